Pulling to refresh on the discover page always throws the user back to the first category tab. Every successful load rebuilds the category pager and tabs and jumps to the first page. Someone reading the third category who refreshes to see new content lands on the first one and has to find their place again. The same happens when the screen is recreated, for example after rotation.

A reload should keep the category the user had open as long as that category is still in the new list. It should fall back to the first tab only when that category is gone.

Today `getList` runs on the lazy first load and again on every pull-to-refresh. On a code of 200 it hands the parsed `DiscoverBean` to `setVpData`. That method builds a fresh list of `KindOfFragment` pages and titles, installs a new `GeneralFragmentPagerAdapter`, calls `profession_vp.setCurrentItem(0)` and then builds a new navigator in `initTab`. The hard-coded zero is the cause. Whatever page the user was on, a successful refresh resets the pager to the first category, and the new navigator starts with its first tab highlighted.

To fix it I need two things the fragment does not have yet. It needs a record of which category is selected, and on each rebuild it needs a way to map that record onto the new list. The category list comes from the server on every call and may change between calls. So I want to remember the category itself, not just a position. The title is the only identifying value the fragment reads from a `CateBean` today: it already goes into `mCateTitles` to label the tabs. I'll key on the title and keep it in a `selectedCateTitle` field.

Remembering the index alone would be simpler, since `profession_vp.getCurrentItem()` already holds it. But it gives the wrong answer when the server reorders or inserts categories. Take titles A, B, C with the user on C at index 2. If a refresh returns C, A, B, an index-based memory selects B. Matching by title selects C at its new index 0. When C vanishes entirely, an index would still point at whatever moved into slot 2. A title lookup instead fails cleanly, and I fall back to the first tab, which is today's behaviour.

To know the current title I keep the installed titles in a `cateTitles` field. I also add a single page-change listener on `profession_vp` in `initRv`. It runs once per view, next to the other one-time wiring, so it is not stacked again on every load. Its `onPageSelected` writes `cateTitles.get(position)` into `selectedCateTitle` when the position is in range. That covers swipes and title taps alike, because a title tap goes through `profession_vp.setCurrentItem(index)`. I prefer tracking selection as it happens over reading the pager at rebuild time. Saving instance state can happen after the view and its bound fields are gone, and a plain string field survives that.

In `setVpData` I look up the remembered title in the new title list with `indexOf`. A null title or a missing one gives 0. Before installing the adapter I replace `cateTitles` with the new list. I also write the resolved title back into `selectedCateTitle` directly rather than relying on the listener. When the resolved index is 0, the pager is probably already at item 0 after the adapter swap, so no selection event fires. Without that write, a title that has disappeared would stay remembered and could wrongly reappear later. When the new list is empty I leave the remembered title alone. A later load that brings the category back can then still return to it.

The order of the final steps changes too. The pager now selects the resolved index after `initTab`, not before it. `initTab` ends with `ViewPagerHelper.bind(magicIndicator, profession_vp)`, so a selection made after binding reaches the indicator and the highlighted tab matches the visible page. Done before binding, the page would move while the new navigator stayed on its first tab. I pass `false` for smooth scrolling, because this restores a position and should not animate across the intermediate pages. For index 0 the call changes nothing visible: the page and the tab both start at the first category, as they do today.

Recreation needs its own path, because the fields are lost with the fragment instance. I override `onSaveInstanceState` to put `selectedCateTitle` into the bundle under a private key. I override `onCreate` to read it back when a saved state is present. The first `lazyLoadData` after recreation then goes through the same lookup and reopens the saved category. Both overrides call `super` first. `BaseLazyFragment` probably does not make them final, but that still has to be checked. This needs the `android.os.Bundle` import. The key is local to this fragment's own saved state and touches nothing a server or other screen reads.

A few edge cases. If a category list contains duplicate titles, `indexOf` picks the first match, which is a reasonable choice. If there are no categories, `setCurrentItem` on an adapter with no pages is probably ignored by the pager, and the tab count is already zero through the existing null-safe `getCount`. A code other than 200, a request fault or a parse failure never reaches `setVpData`, so the remembered title is untouched. The next successful refresh can still restore it. On the very first load nothing is remembered, so the first tab is chosen exactly as now.

The comments need adjusting. The header summary currently says a code of 200 rebuilds the pager and tabs from the category list; it should add that the previously open category is reselected. The comment in `setVpData` about installing a new adapter and navigator on every load, and the refresh comment in `initRv`, also need to mention that the selection is kept. The comment on the offscreen limit and the tab-to-page matching stays true. Nothing visible to callers changes: `getInstance`, `OnViewClicked` and `queryAll` keep their names and signatures, so `MainActivity` and the binding class are unaffected.

A worked example, under the present lines. The first load returns categories A, B, C and shows A. The user taps C and pulls to refresh. The server returns A, B, C again, and the pager lands on A. Under the new lines the listener has recorded C, the lookup finds it at index 2, and the pager and highlighted tab both show C. If the refresh instead returns A, B, the lookup returns -1, which becomes 0. The pager shows A and the remembered title becomes A.

A test should pin these cases down. Using the existing test setup that finds the discover fragment in the main activity, it can select a later category and trigger a reload with the same list, then expect `profession_vp.getCurrentItem()` to stay on that category. It should also cover a reordered list, where the expected index follows the title rather than the old position. It should cover a list without the selected title, where the result is index 0. Finally, it should check that a saved and restored instance reopens the saved category on its first load.

@@ -2,7 +2,8 @@
  * Shows the discover page: a horizontal row of doctor items and a tabbed pager of category pages,
  * both filled from one network call. The call runs when the base class invokes lazyLoadData and
  * again on each pull-to-refresh. A code of 200 fills the doctor adapter and rebuilds the pager and
- * its tabs from the category list. Tapping a doctor opens the video detail screen, and the other
+ * its tabs from the category list, reselecting the category the user last had open when it is still
+ * listed. Tapping a doctor opens the video detail screen, and the other
  * tap targets lead to the lecture list or a toast. An EventBus subscription, held from init until
  * onDestroy, lets other screens end the refresh animation.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -89,6 +91,22 @@
      */
     private MedicalTalentAdepter medicalTalentAdepter;
 
+    /**
+     * Key under which the selected category title is kept across recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CATE = "selected_cate_title";
+
+    /**
+     * Titles of the category pages currently installed in profession_vp, in page order.
+     */
+    private List<String> cateTitles = new ArrayList<>();
+
+    /**
+     * Title of the category the user last had selected. A reload reselects the page with this
+     * title when it is still present, so refreshing does not jump back to the first tab.
+     */
+    private String selectedCateTitle;
+
     @Override
     public void init(View view) {
         // Registered here and unregistered in onDestroy, so REFRESHPAGESUCCESS events reach
@@ -120,8 +138,18 @@
             }
         });
         // Refresh reruns the full request, so a successful refresh also rebuilds the category
-        // pager and tabs.
+        // pager and tabs, keeping the selected category when it is still listed.
         smartRefresh.setOnRefreshListener(refreshLayout -> getList());
+        // Remembers which category the user is on, whether reached by swipe or by title tap, so
+        // a reload can return to it.
+        profession_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < cateTitles.size()) {
+                    selectedCateTitle = cateTitles.get(position);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.health_rela, R.id.zuo_rela})
@@ -204,11 +232,34 @@
         // created; with three categories the limit is three.
         profession_vp.setOffscreenPageLimit(fragmentList.size());
         // A new adapter and navigator are installed on every successful load, replacing the
-        // previous pages and tabs.
+        // previous pages and tabs; the previously selected category is looked up by title in the
+        // new list and falls back to the first page when it is gone.
         GeneralFragmentPagerAdapter pagerAdapter = new GeneralFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
+        int selectedIndex = findCateIndex(mCateTitles, selectedCateTitle);
+        cateTitles = mCateTitles;
+        if (!mCateTitles.isEmpty()) {
+            selectedCateTitle = mCateTitles.get(selectedIndex);
+        }
         profession_vp.setAdapter(pagerAdapter);
-        profession_vp.setCurrentItem(0);
         initTab(mCateTitles);
+        // Selected after the indicator is bound so the highlighted tab follows the page; without
+        // animation, since this restores a position rather than reacting to a swipe.
+        profession_vp.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Position of the category with the given title, or 0 when the title is null or no longer
+     * present.
+     *
+     * @param titles 分类标题
+     * @param title  上次选中的分类标题
+     */
+    private int findCateIndex(List<String> titles, String title) {
+        if (title == null) {
+            return 0;
+        }
+        int index = titles.indexOf(title);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -275,6 +326,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the category the user had open before the fragment was recreated; the first
+        // load then reselects it instead of the first tab.
+        if (savedInstanceState != null) {
+            selectedCateTitle = savedInstanceState.getString(KEY_SELECTED_CATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE, selectedCateTitle);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy so no events are delivered once the fragment is
         // destroyed.
